The progress dialog misbehaves when it gets values outside the range it expects. With a total of 0 or less the bar loses its range, and a negative progress can even turn the label into an infinity sign. A progress past the bar's max, or below zero, fills the bar one way while the label prints something else, such as "150%". And when work finishes, the one-decimal label never says 100: it stays at whatever it last showed below 99.9. Out-of-range input should be pulled into range, impossible totals or maxima ignored, and completion shown as 100%.

The dialog exposes two progress setters. The one-argument setProgress hands the value straight to progressBar.setProgress and writes progress + "%" into the label. The two-argument one sets the bar's max to total, sets the progress, computes progress / total * 100 as a double, and updates the label only while that value is below 99.9. setMaxProgress passes any number straight to setMax. None of these looks at the value before using it.

Take the one-argument setter with the default max of 100. A call with 150 leaves the bar full, because ProgressBar clamps internally, but the label reads "150%". A call with -5 leaves the bar empty and the label reads "-5%". So the bar and its label disagree exactly when the input is off. The same setter also labels the raw progress, not its share of the max. The doc comment already warns about this, but it means any max other than 100 gives a wrong label.

The two-argument setter has worse cases. With total 0, setMax(0) wipes the bar's range, and the division gives Infinity for a positive progress or NaN for 0. Both fail the percent < 99.9 test, so the label silently stays stale. With total 0 and progress -1 the quotient is negative infinity. That passes the test, and DecimalFormat writes an infinity symbol followed by "%". A negative progress with a real total gives a negative percentage label. The 99.9 cut-off also has a cost: at 1000 of 1000 the percent is 100 and the label is never touched, so a finished job still shows, say, "99.8%". The cut-off probably exists so that rounding never claims 100 too early. I want to keep that intent but show the finished state honestly.

My plan is to add one small private static clamp helper that pulls a value into 0..max, and to use it in both setters. In the one-argument setter I clamp against progressBar.getMax(), give the bar the clamped value, and compute the label as clamped * 100 / max in long arithmetic, falling back to 0 if the max is somehow not positive. With the default max of 100 that is exactly the clamped value, so every in-range call gives the same text as before. The callers in the video activities push a ready percentage this way, and they see no difference. I rewrite the doc comment to match, since its warning about non-percentage values no longer holds.

In the two-argument setter, a total of 0 or less has no meaningful percentage. I return early and leave the dialog as it was. That matches what the label already does today for NaN and positive Infinity, and it now also protects the bar's max. Otherwise progress is clamped to 0..total before it reaches the bar or the formula. The label is then built in three cases: "100.0" when the clamped progress equals total, the formatted percent below 99.9, and a flat "99.9" in between. I format all three through the same DecimalFormat so the decimal separator follows the locale, as the existing text does. I considered simply removing the 99.9 guard. But then 1999 of 2000, which is 99.95, could round up to "100.0%" while work is still left, and the guard's original purpose is exactly to prevent that.

setMaxProgress gets the same treatment. A max of 0 or less is ignored. Otherwise a later one-argument call would have no range to fill, and the new percentage formula would rely on its fallback. No caller uses setMaxProgress today, so ignoring bad values cannot break anyone. The class header comment gains one sentence so readers know out-of-range values are clamped and non-positive totals or maxima are ignored.

Some concrete values. Today setProgress(150) shows a full bar and "150%". Afterwards it shows a full bar and "100%". setProgress(-1, 0) today empties the bar's range and shows an infinity label. Afterwards nothing changes on screen. setProgress(1000, 1000) today leaves the label at its previous value. Afterwards it reads "100.0%". setProgress(1999, 2000) today leaves the label stale. Afterwards it reads "99.9%". setProgress(1, 3) still gives "33.3%", as the existing doc comment promises.

On the edges: clamp with a max of 0 returns 0 for any input, so the helper is safe even if getMax somehow reports 0. The long cast keeps clamped * 100 from overflowing when a caller has set a very large max. The progressBar != null check in the two-argument setter stays as it was. The early return for a bad total sits inside it, so the structure is unchanged. The 999-of-1000 case lands on 99.9 or on a hair below it depending on floating-point rounding, and both branches print "99.9", so that boundary is stable.

A test should pin down the following. Total 0 and negative totals leave both the bar's max and the label untouched. Progress equal to total yields "100.0%". A value just short of total never yields "100.0". Negative and oversized progress produce labels of 0 and 100 that match the bar. setMaxProgress(0) keeps the previous max. For the one-argument setter, a sweep of 0..100 with the default max should produce the same labels as before, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that opens at once, with a custom layout holding a title, a horizontal
  * progress bar and a percent label. Callers push updates through setTitle, setProgress and
  * showProgressBar, then call dismiss. The view fields are filled only in the constructor, and the
- * dialog starts out non-cancelable.
+ * dialog starts out non-cancelable. Progress values outside the bar's range are pulled into it, and
+ * a max or total of 0 or less is ignored.
  */
 package com.fensazo.wsjtds.add.dialog;
 
@@ -83,34 +84,55 @@
     }
 
     /**
-     * Uses the bar's current max, 100 unless changed, so the label is correct only when progress
-     * is already a percentage.
+     * Uses the bar's current max, 100 unless changed. Values below 0 or above the max are pulled
+     * back into range first, so the bar and the label always agree; with the default max the
+     * label is the progress itself, from "0%" to "100%".
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        int max = progressBar.getMax();
+        int clamped = clamp(progress, max);
+        progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        progressText.setText(percent + "%");
     }
 
     /**
      * Sets the max to total and shows a one-decimal percentage. For example, 1 of 3 gives 33.333,
-     * shown as "33.3%".
+     * shown as "33.3%". A total of 0 or less gives no percentage, so such a call is ignored and
+     * the dialog keeps what it showed before. Progress below 0 counts as 0 and progress above
+     * total counts as total.
      */
     public void setProgress(int progress, int total) {
         if (progressBar != null) {
+            if (total <= 0) {
+                return;
+            }
+            int clamped = clamp(progress, total);
             progressBar.setMax(total);
-            progressBar.setProgress(progress);
-            double percent = (double) progress / (double) total * 100;
-            // At 99.9 or above the label is not updated, so it keeps its last lower value while
-            // the bar itself still moves.
-            if (percent < 99.9) {
-                DecimalFormat format = new DecimalFormat("0.0");
-                String text = format.format(percent);
-                progressText.setText(text + "%");
+            progressBar.setProgress(clamped);
+            double percent = (double) clamped / (double) total * 100;
+            DecimalFormat format = new DecimalFormat("0.0");
+            String text;
+            // A finished task reads 100.0. Short of that the label stops at 99.9, so rounding
+            // never shows 100 while work is still left.
+            if (clamped == total) {
+                text = format.format(100);
+            } else if (percent < 99.9) {
+                text = format.format(percent);
+            } else {
+                text = format.format(99.9);
             }
+            progressText.setText(text + "%");
         }
     }
 
+    /**
+     * Ignores a max of 0 or less, which would leave no range for setProgress(int) to fill.
+     */
     public void setMaxProgress(int progress) {
+        if (progress <= 0) {
+            return;
+        }
         progressBar.setMax(progress);
     }
 
@@ -130,4 +152,14 @@
     public boolean isDialogShow() {
         return mAlertDialog.isShowing();
     }
+
+    /**
+     * Pulls value into the range 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
